Every POST waits at most a fixed 15 seconds to connect and 15 seconds to read, and no caller can change that. Some requests, such as slow account binding on weak networks, need longer. Others want to give up sooner. Callers should be able to choose the timeout per request, while existing calls keep today's 15 seconds.

Today `post` builds the connection inside the worker thread and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The comment above those calls promises exactly that limit. When either limit is hit, the exception lands in the catch and the handler gets `onFailure(-1)`. The only entry point takes a URL, the params and a handler, so the limit is fixed for the login, binding, device-activation and info-submission calls alike.

I will turn the existing three-argument `post` into a thin delegate. It passes a private default of 15000 ms to a new overload that also takes `timeoutMs`. The worker thread then reads `timeoutMs` for both the connect and the read timeout. Existing callers keep their signature and their behaviour. I considered a mutable static setting, but it would change the timeout for every concurrent request from anywhere in the app. A per-call value keeps requests independent. One value for both phases matches the current code, which already uses the same number for each. A single parameter is enough for what callers need.

The edge case is `timeoutMs <= 0`. `HttpURLConnection` treats 0 as "wait forever", which could leave the worker thread hanging with no callback ever arriving. A negative value would make `setConnectTimeout` throw inside the try, and that would surface as a confusing `onFailure(-1)`. So the new overload rejects non-positive values up front with an `IllegalArgumentException`. It does this before `onStart` is posted, which means the handler sees no callbacks for a bad argument. I also update the comment beside the timeout calls so it no longer states a hard 15 seconds.

For example, a call to `post(url, params, handler)` today sets both timeouts to 15000, and after the change it still does so through the default. A call to `post(url, params, 30000, handler)` sets both to 30000, so a server that answers after 20 seconds produces `onSuccess` instead of `onFailure(-1)`. A call with `0` throws immediately. A test should cover these points: the three-argument form still uses 15000; a custom value reaches both setters; and a non-positive value throws without posting `onStart`.

@@ -22,7 +22,22 @@
 /** Form POST (UTF-8) on a background thread; callbacks run on the main looper. */
 public class HttpPoster {
 
+    /** Connect and read timeout, in milliseconds, used when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public static void post(String url, final Map<String, String> params, final HttpResponseHandler handler) {
+        post(url, params, DEFAULT_TIMEOUT_MS, handler);
+    }
+
+    /**
+     * Like post(url, params, handler) but with a caller-chosen connect and read timeout. The
+     * timeout must be positive, because zero would let the worker thread wait forever.
+     */
+    public static void post(String url, final Map<String, String> params, final int timeoutMs,
+            final HttpResponseHandler handler) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         String host = AppConfig.DEBUG_MODE_HOST;
         // An empty or null DEBUG_MODE_HOST leaves the URL unchanged.
@@ -49,10 +64,10 @@
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                 conn.setRequestMethod("POST");
-                // Connecting and reading may each take up to 15 seconds before the request fails
-                // with -1.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                // Connecting and reading may each take up to timeoutMs (15 seconds by default)
+                // before the request fails with -1.
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = conn.getOutputStream()) {
